Callers can ask whether the stored auth token is valid right now, but not whether it will last a little longer. A token about to lapse looks the same as a fresh one, so a caller starting a longer step cannot plan ahead without interpreting the expiry text itself. Let callers ask whether the token stays valid for a given number of milliseconds. Refuse negative lengths, handle very large ones correctly, and leave the existing checks' answers unchanged.

Today `authTokenIsValid` needs a stored token and a true answer from `authTokenHasNotExpired`. That second method reads the expiry text, parses it with a fixed UTC pattern and compares the result with `System.currentTimeMillis()`. The clock reading is taken inside the method, so the only question it can answer is about this instant. The login handling stores the expiry as plain text, so a caller that wants some margin has to parse that text itself and repeat the pattern, the time zone and the treatment of bad input.

The comparison is already right; only its reference moment is fixed. I therefore move the body into a private `authTokenHasNotExpiredAt`, which takes the moment in epoch milliseconds, and let `authTokenHasNotExpired` pass it the current time. A public `authTokenIsValidFor` then adds the requested duration to the clock and keeps the same token check. I considered returning the remaining time instead, but a number needs a convention for a missing token, a missing expiry and unparseable text. A boolean already has one: all three mean not valid. It also reads like the method beside it.

Take an expiry of `2030-01-01T00:00:00.0000000+0000`, which is 1893456000000, a stored token, and a clock at 1893455940000, one minute earlier. `authTokenIsValid` returns true now and still does afterwards. Asking for 30000 milliseconds checks 1893455970000 and gives true. Asking for 60000 lands exactly on the expiry and gives false, because the comparison stays strictly after. With no expiry stored, both questions give false.

Two kinds of argument need care. A negative duration would ask about the past and could call a lapsed token valid, so I reject it with an `IllegalArgumentException` that includes the value. A huge duration such as `Long.MAX_VALUE` would overflow when added to the clock and wrap to a moment far in the past, turning the answer into true. Capping the sum at `Long.MAX_VALUE` makes it false for the expiry above, as it should be. I do the cap by comparing before adding rather than with `Math.addExact`, which older Android versions lack and which would throw instead of answering. Zero is allowed and asks the same question as `authTokenIsValid`.

The comments have to follow the code: the one on the strict comparison speaks of the current millisecond, which is no longer accurate once the moment is a parameter. The expiry pattern and the stored values stay as they are. Tests should pin down a margin shorter than the time left, one clearly longer, zero, a negative value, `Long.MAX_VALUE`, and a token with missing or malformed expiry text. Because the clock is read directly, the margins in those tests should be generous; the exact boundary is hard to hit without controlling the clock.

@@ -79,10 +79,17 @@
     }
 
     /**
+     * Checks the stored expiry against the current time.
+     */
+    final boolean authTokenHasNotExpired() {
+        return authTokenHasNotExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
      * A missing expiry, or one that does not parse, counts as expired; otherwise the parsed
-     * instant is compared with the current time.
-     */
-    final boolean authTokenHasNotExpired() {
+     * instant is compared with the given moment, in milliseconds since the epoch.
+     */
+    private boolean authTokenHasNotExpiredAt(long moment) {
         String authTokenExpiry = getAuthTokenExpiry();
         if (authTokenExpiry != null) {
             // The stored expiry text must match this pattern, read in UTC; any ParseException
@@ -90,8 +97,6 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            long currentMoment = (new Date(System.currentTimeMillis())).getTime();
-            Date now = new Date(currentMoment);
             Date expiry = null;
 
             try {
@@ -100,9 +105,9 @@
                 return false;
             }
 
-            // Strictly after, so an expiry equal to the current millisecond already counts as
+            // Strictly after, so an expiry equal to the given millisecond already counts as
             // expired.
-            return expiry.after(now);
+            return expiry.after(new Date(moment));
         }
 
         return false;
@@ -114,6 +119,23 @@
      */
     public final boolean authTokenIsValid() {
         return getAuthToken() != null && authTokenHasNotExpired();
+    }
+
+    /**
+     * Like authTokenIsValid, but asks whether the token will still be valid the given number of
+     * milliseconds from now. Zero asks about the current moment; a negative duration is rejected,
+     * because it would ask about the past.
+     */
+    public final boolean authTokenIsValidFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // Capped, so a very long duration cannot wrap around to a moment in the past.
+        long moment = now > Long.MAX_VALUE - durationMillis ? Long.MAX_VALUE : now + durationMillis;
+
+        return getAuthToken() != null && authTokenHasNotExpiredAt(moment);
     }
 
     public final boolean fingerprintIsEnabled() {
